ConfigInitializer accepts any Int as kind and any value as its argument, and it reports misuse badly. A kind other than 0 or 1 silently behaves like kind 1. A null or wrongly typed argument ends in a bare cast failure that never mentions the kind. An unsupported kind should be refused with IllegalArgumentException at construction. A wrong argument should raise IllegalArgumentException stating the kind, the expected type and what arrived, replacing today's NullPointerException or ClassCastException. Correct use must behave as it does now.

ConfigInitializer is an (Any?) -> Unit whose behaviour depends on an Int, so the compiler checks neither the kind nor the argument that goes with it. Kind 0 needs a CaptureConfigHolder and kind 1 needs a ReferenceHolder, but that pairing is only written down in the header comment. At run time it is enforced only by two plain casts, arg as CaptureConfigHolder and arg as ReferenceHolder. The when has a branch for 0 and an else, so every other number is treated as kind 1.

The two weaknesses make each other worse. If someone constructs the class with kind 2 and passes a CaptureConfigHolder, the else branch runs and the cast fails with a ClassCastException about ReferenceHolder, although the real mistake is the number 2. If they pass a ReferenceHolder instead, nothing fails at all, and its target is rewritten as if kind 1 had been requested. With kind 0 and a null argument, the cast throws a NullPointerException that says nothing about the kind or about ConfigInitializer's contract.

I want the kind checked in an init block with require. The alternative is to turn else into a branch for 1 and throw from a new else inside invoke. That would report the error only when the function is finally called, which may be far from the place that chose the number. Checking at construction puts the bad call in the stack trace. It also means that an instance with an unsupported kind is refused even if it would never be invoked, which I accept because such an instance has no documented meaning. The else branch can then stay as it is, since only kind 1 can reach it, and a short comment there should say so.

For the arguments, I use a safe cast followed by an elvis operator that calls one private helper returning Nothing. The helper keeps the wording identical for both kinds and lets the type checker treat the result as non-null. A safe cast yields null both for a null argument and for a wrong type, so the helper looks at the original arg again to tell the two apart: it prints null or the runtime class name. I prefer this to catching ClassCastException around the body, because a catch could also swallow a cast failure raised by something deeper and blame the argument for it.

For example, kind 0 invoked with a ReferenceHolder throws a ClassCastException today. Afterwards it throws IllegalArgumentException with the message "ConfigInitializer of kind 0 expects a CaptureConfigHolder, got app.plugin3.ReferenceHolder". Kind 1 invoked with null ends the same way, with "expects a ReferenceHolder, got null". Constructing with kind 2 succeeds today, whereas afterwards the constructor itself throws and its message ends in "got 2".

The exception type changes for misuse, so any code that catches ClassCastException or NullPointerException from invoke would have to be adapted; that is improbable but worth checking. The header comment should also state the new contract. Tests should pin down that kinds -1 and 2 are refused at construction and that kinds 0 and 1 are accepted. They should also check that each kind rejects both null and the other kind's holder with a message containing the kind and the expected type. One test per kind with the proper holder should confirm that valid calls still go through.

@@ -2,7 +2,9 @@
  * Fills in camera capture constraints on a CaptureConfigHolder. Kind 0 takes the config's
  * overrides, or an all-null CaptureConstraints, wraps them in a ReferenceHolder, runs a kind-1
  * instance on it and writes the edited target back through copy. Kind 1 rewrites the holder's
- * target: facing from obj.initialized, then a fixed size and frame rate.
+ * target: facing from obj.initialized, then a fixed size and frame rate. Any other kind is
+ * refused at construction, and an argument that does not fit the kind is refused by invoke,
+ * both with IllegalArgumentException.
  */
 package app.call2
 
@@ -14,10 +16,28 @@
 import app.plugin3.ReferenceHolder
 
 class ConfigInitializer(val obj: CommonMediaUtils, val kind: Int) : (Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so the stack trace shows who chose the kind.
+        require(kind == 0 || kind == 1) {
+            "ConfigInitializer kind must be 0 (CaptureConfigHolder) or 1 (ReferenceHolder), " +
+                "got $kind"
+        }
+    }
+
+    // The function type takes Any?, so a mismatch between kind and argument shows up only at
+    // run time; the message names both sides of it.
+    private fun rejectArgument(expected: String, arg: Any?): Nothing {
+        val actual = if (arg == null) "null" else arg.javaClass.name
+        throw IllegalArgumentException(
+            "ConfigInitializer of kind $kind expects a $expected, got $actual"
+        )
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
-                val holder = arg as CaptureConfigHolder
+                val holder = arg as? CaptureConfigHolder
+                    ?: rejectArgument("CaptureConfigHolder", arg)
                 val initializer = ConfigInitializer(obj, 1)
                 val defaultValues =
                     holder.config.overrides ?: CaptureConstraints(null, null, null, null)
@@ -31,7 +51,10 @@
                     }
             }
             else -> {
-                (arg as ReferenceHolder).run {
+                // Only kind 1 gets here; the constructor refuses everything else.
+                val reference = arg as? ReferenceHolder
+                    ?: rejectArgument("ReferenceHolder", arg)
+                reference.run {
                     // initialized true picks User and false picks Environment, and each maps back
                     // to the same facing, e.g. initialized false gives facing Environment.
                     target = when (if (obj.initialized) CameraFacing.User else CameraFacing.Environment) {
